The tracker can only be started or stopped. Stopping cancels the location subscription. There is no way to tell it to ignore locations for a while, for example while the app is in the background, and then carry on with the same subscription. Callers need a pause and resume pair for this.

Today onLocationChanged handles every location the subscription delivers. When isBetterLocation accepts it, the tracker stores it as lastLocation and as the fallback location. It records it in statistics, may send a sync request and broadcasts it. It then checks it against the geofence. The only way to stop that work is stopLocationUpdates, which cancels locationSubscription outright. Getting updates back then means building a new request and subscription through startLocationUpdates. The class already declares a private isPaused flag, but nothing reads or writes it, so the idea of a paused tracker exists in the code without doing anything.

I will make isPaused real. Two public methods, pauseLocationUpdates and resumeLocationUpdates, set and clear it. onLocationChanged returns early, with a debug log, while it is set. I put the check right after the "Location changed" log and before isBetterLocation. That way a paused tracker does not touch lastLocation, the fallback location, statistics, the sync request, the broadcast or the geofence step. Cancelling and re-creating the subscription on pause would also work, but it is exactly what stop and start already do. It would also make pause depend on the subscription having been created. A flag works the same whether or not startLocationUpdates has run.

Take an example. The tracker is paused and a fix arrives that is 30 seconds newer than lastLocation with the same accuracy. Today it is accepted and broadcast. With the flag it is only logged and dropped. After resume, the next fix is compared with the lastLocation from before the pause. If the pause lasted longer than two minutes, any new fix counts as significantly newer and wins. That is the right outcome after a long pause. The default is unpaused, so a tracker that is created and fed a fix directly through onLocationChanged behaves as it does now. ServiceManager's start and stop calls also keep their meaning.

Location callbacks probably arrive on the main looper, like the pause and resume calls, so a plain boolean is enough. A test should pin down three things. A paused tracker leaves lastLocation unchanged and sends no broadcast. After resume, a fix is accepted as before. Pausing before startLocationUpdates does not throw.

@@ -177,6 +177,12 @@
 
         Log.i("LocationService", "Location changed: "+latitude+", "+longitude);
 
+        if (isPaused)
+        {
+            Log.d("LocationService", "Location tracking is paused, location ignored");
+            return;
+        }
+
 
         if (lastLocation != null && !isBetterLocation(location, lastLocation))
         {
@@ -290,4 +296,19 @@
         locationSubscription.cancel();
     }
 
+    /**
+     * Keeps the subscription open but makes onLocationChanged ignore every location until
+     * resumeLocationUpdates runs, so nothing is stored, synced, broadcast or checked against the
+     * geofence meanwhile.
+     */
+    public void pauseLocationUpdates()
+    {
+        isPaused = true;
+    }
+
+    public void resumeLocationUpdates()
+    {
+        isPaused = false;
+    }
+
 }
